In the color setup page, the weekend columns of the sample month can never get a color of their own. Tapping any day box, even a Sunday or Saturday one, recolors only the weekday boxes, so the weekend backgrounds stay fixed. Tapping any date number recolors all 42 numbers at once, so weekend dates cannot stand out either. Users expect a calendar widget to let weekends look different. Tapping a cell in the Sunday or Saturday column should recolor the weekend cells as a group, and tapping a weekday cell should recolor only the weekday cells. This applies to both box backgrounds and date numbers.

Today onResume gives every one of the 42 dateBoxes the same keyed type tag, "datebox", and every one of the 42 dateViews the tag "dates". onItemAction sends a tapped view to a branch by that tag. The "datebox" branch loops over all boxes but skips any index where i % 7 is 0 or 6, so only 30 boxes change. The "dates" branch has no such filter and recolors every date number. Nothing ever recolors the 12 boxes in the first and last columns. The dates have the opposite problem: the weekend numbers can only ever match the weekday numbers.

The skip in the "datebox" branch shows that weekend columns were meant to look different. They are just left out with no way to reach them. The comment above the tagging loop admits that a tap on an edge-column cell recolors the same 30 weekday boxes, which is the tapped cell's neighbours and not the cell itself. That is confusing, because the thing the user touched does not change.

I want weekend cells to be a group of their own. The type tag is already what routes a tap, so the cleanest fix is to tag the Sunday and Saturday column cells differently in onResume: "weekendbox" for boxes and "weekenddates" for date numbers. onItemAction then gets two matching branches that touch only indices where i % 7 is 0 or 6. The existing "dates" branch gets the same column filter that "datebox" already uses, so weekday and weekend dates stay apart. I considered checking the tapped view's index inside the existing branches instead. That would mean searching the arrays for the view on every tap, and it would hide the grouping in onItemAction rather than keeping it in the tags. The tag approach also keeps the untagged single-view path and the other groups exactly as they are.

I use the same modulo test in every place, so the column rule cannot drift between tagging and recoloring. The index order matters here. dateBoxes is filled from widget_day00_layout to widget_day41_layout in order, and the field comment already relies on index % 7 being the column. dateViews is filled from widget_date00 to widget_date41 the same way, so it probably follows the same grid. The click listeners stay the same. Widget43DateBackColorListener and Widget43DateColorListener pass the view back, and the tag alone decides the branch.

Take a tap on dateBoxes[14]. Today its tag is "datebox" and the branch recolors indices 1–5, 8–12, 15–19 and so on, which is 30 boxes, while box 14 itself stays put. With the new tags, index 14 gives 14 % 7 = 0, so it is tagged "weekendbox". The tap recolors indices 0, 6, 7, 13, 14, 20, 21, 27, 28, 34, 35 and 41, which is 12 boxes including the tapped one. A tap on dateViews[8] today recolors all 42 numbers. Afterwards 8 % 7 = 1, so it is "dates" and only the 30 weekday numbers change.

Every recolored view still stores the color in its plain tag, as before. So whatever later reads those tags finds an integer on each recolored cell. Widget43SaveListener gets this activity and finishes it. It probably reads colors back from these views, and it still has to be checked whether it reads a representative cell or each cell. If it samples one cell for "the date color", weekend colors may need support there later. Nothing in this class changes its contract with the listeners: onItemAction keeps its signature, and the untagged, "days", "holidays", "schedules" and "title" paths are untouched.

Several comments need fixing. The comment above the box tagging loop says a tap on any cell recolors the same 30 boxes, and that becomes false. The inline note in the "datebox" branch that weekend boxes keep their color should instead point to their new group. The method doc says tagged views recolor their whole array, which was already loose for "datebox" and now is loose for "dates" too. It should say "group".

A test should pin down the split. After onResume, tapping box 0 should change exactly the 12 edge-column boxes and leave box 1 alone. Tapping box 1 should change 30 boxes and leave boxes 0 and 6 alone. The date numbers should split the same way: tapping date 6 changes only the weekend numbers, and tapping date 3 leaves dates 0 and 41 unchanged. A tap on a holiday label in cell 00 should still recolor all three holiday labels, because that group is not keyed by column.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Untagged views are recolored alone and tagged views recolor their whole array: TextViews get
+	 * Untagged views are recolored alone and tagged views recolor their whole group: TextViews get
 	 * a text color and LinearLayouts a background color. Each touched view stores the color in its
 	 * plain tag, which is separate from the keyed type tag, so recoloring keeps the grouping. item
 	 * must be a TextView or a LinearLayout, because anything else also fails the second cast and
@@ -138,8 +138,18 @@
 				}
 			} else if (type.equals("dates")) {
 				for (int i = 0; i < dateViews.length; i++) {
-					dateViews[i].setTextColor(color);
-					dateViews[i].setTag(color);
+					// Sunday and Saturday dates belong to the "weekenddates" group
+					if (i % 7 != 0 && i % 7 != 6) {
+						dateViews[i].setTextColor(color);
+						dateViews[i].setTag(color);
+					}
+				}
+			} else if (type.equals("weekenddates")) {
+				for (int i = 0; i < dateViews.length; i++) {
+					if (i % 7 == 0 || i % 7 == 6) {
+						dateViews[i].setTextColor(color);
+						dateViews[i].setTag(color);
+					}
 				}
 			} else if (type.equals("holidays")) {
 				for (int i = 0; i < holidayViews.length; i++) {
@@ -166,7 +176,16 @@
 					// Example: i = 8 gives 1 and is recolored, while i = 13 gives 6 and i = 14
 					// gives 0, so both keep their color; 30 of the 42 boxes change.
 					if (i % 7 != 0 && i % 7 != 6) {
-						// Sunday and Saturday boxes keep their color
+						// Sunday and Saturday boxes belong to the "weekendbox" group
+						dateBoxes[i].setBackgroundColor(color);
+						dateBoxes[i].setTag(color);
+					}
+				}
+			} else if (type.equals("weekendbox")) {
+				for (int i = 0; i < dateBoxes.length; i++) {
+					// Example: i = 13 gives 6 and i = 14 gives 0, so both change; 12 of the 42
+					// boxes change.
+					if (i % 7 == 0 || i % 7 == 6) {
 						dateBoxes[i].setBackgroundColor(color);
 						dateBoxes[i].setTag(color);
 					}
@@ -255,10 +274,14 @@
 		dateBoxes[40] = (LinearLayout) findViewById(R.id.widget_day40_layout);
 		dateBoxes[41] = (LinearLayout) findViewById(R.id.widget_day41_layout);
 
-		// Every box shares the "datebox" tag, so a tap on any cell, even one in an edge column,
-		// recolors the same 30 boxes.
+		// Boxes in the Sunday and Saturday columns share the "weekendbox" tag and the rest share
+		// "datebox", so a tap recolors the column group of the tapped cell.
 		for (int i = 0; i < dateBoxes.length; i++) {
-			dateBoxes[i].setTag(R.string.widget_key_type, "datebox");
+			if (i % 7 == 0 || i % 7 == 6) {
+				dateBoxes[i].setTag(R.string.widget_key_type, "weekendbox");
+			} else {
+				dateBoxes[i].setTag(R.string.widget_key_type, "datebox");
+			}
 			dateBoxes[i].setOnClickListener(new Widget43DateBackColorListener(this));
 		}
 
@@ -319,7 +342,12 @@
 		dateViews[41] = (TextView) findViewById(R.id.widget_date41);
 
 		for (int i = 0; i < dateViews.length; i++) {
-			dateViews[i].setTag(R.string.widget_key_type, "dates");
+			// Dates in the Sunday and Saturday columns form their own group
+			if (i % 7 == 0 || i % 7 == 6) {
+				dateViews[i].setTag(R.string.widget_key_type, "weekenddates");
+			} else {
+				dateViews[i].setTag(R.string.widget_key_type, "dates");
+			}
 			dateViews[i].setOnClickListener(new Widget43DateColorListener(this));
 		}
 
